Building a top margin from a length or from a length-or-auto value duplicates the same data several times before it is stored. Exporters and the style parser do this constantly, so cut the needless allocations. Results must stay equal and independent of the caller's objects.

Creating a MarginTop costs more copies than it needs. The private constructor copies its argument and hands that copy to the base, which, as the comment there says, copies again into its own value. The factories copy as well before they call the constructor. These methods are called from paragraph, table, frame and shape conversion and from the margin parser, so the extra objects probably add up on large documents.

Take fromLength with a length of 10 in unit 7. Today the Length is cloned once, and the wrapper around it is then copied in the factory, in the constructor and in the base: three wrapper copies for one stored value. With the new lines the clone stays and only the base's copy remains. For fromValue with an auto value, three copies become two. The stored value is the same in both cases.

The constructor is the right place to drop a copy, because it sits between a factory and a base that already protects itself. I keep length.Clone(), since the Length belongs to the caller and I don't want to rely on how deep the wrapper's copy goes. I also keep value.copy() in fromValue. It separates the caller's object at the entry point, and a null argument still fails right there with the same exception. Returning shared instances for common values would save more, but declarations may be mutable, so that is a different and riskier change.

All of this rests on the base really copying, so I should confirm that in its constructor first. A test should build a margin with each factory, change the Length or LengthOrAuto2 that was passed in, and check that the margin keeps its value. It should also check that two margins built from one source are equal, and that null still throws from both factories.

@@ -37,10 +37,13 @@
         super(kind);
     }
 
+    /**
+     * Expects a non-null value. It is passed on as it is, because the base copies it into its
+     * own value.
+     */
     private MarginTop(LengthOrAuto2 marginTopValue) {
-        // Copies the argument, and the base copies again into its own value.
-        super(marginTopValue.copy());
 
+        super(marginTopValue);
     }
     //endregion
 
@@ -76,8 +79,10 @@
      */
     public static MarginTop fromLength(Length length)
     {
-        // Both the Length and the wrapper are copied before storing.
-        return new MarginTop(LengthOrAuto2.ofLength(length.Clone()).copy());
+        // The Length belongs to the caller, so it is cloned. The wrapper is made for this call
+        // and copied by the base, so it needs no further copy here.
+        LengthOrAuto2 wrapper = LengthOrAuto2.ofLength(length.Clone());
+        return new MarginTop(wrapper);
     }
 
     /**
@@ -85,6 +90,7 @@
      */
     public static MarginTop fromValue(LengthOrAuto2 value)
     {
+        // Separates the caller's object at the entry point, and fails here on null.
         return new MarginTop(value.copy());
     }
     //endregion
